The article preview says nothing useful when the saved draft cannot be shown. If the draft is empty, the page stays blank, yet tapping send still goes on to publish a blank article. If the draft cannot be parsed, every tap answers "请稍后..." for as long as the page is open. If no request can be built from a loaded draft, the tap does nothing visible.

Make the preview show whether the draft is loading, empty or unreadable, and mark a missing title or body. Never publish an empty draft, let send read a failed draft again, and explain a draft that cannot be published.

The trouble starts with how little the page knows about its own draft. `sendArticle` has one question to ask, whether `_createArticleSaveBody` is null, and null is taken to mean that loading is not finished. That single nullable field has to stand for four different situations: the read is running, the draft is ready, the file was empty, or the content could not be turned into a `SaveArticleBody`. Two of those four end up with the wrong answer.

Take the empty file first. When `json` is "", `loadLocalArticleData` stores a fresh `CreateArticleSaveBody()` and returns, and no view is touched. The reader looks at an empty page with no explanation, while the null check in `sendArticle` now passes. The tap therefore goes on to `createRequestBody()` with a body that never held anything. Whether that yields a request depends on `createRequestBody`, but a preview with nothing to preview has no business asking.

Now take a damaged file, for example `{"title":"A"` with the closing brace missing. `GsonUtils.fromJson` throws on it inside the IO coroutine, so `initDataUi` is never reached and `_createArticleSaveBody` stays null. From then on each tap on send shows "请稍后...", which promises something that will not happen. A file holding the text `null` takes a similar path: Gson returns null for it, and the non-null parameter of `initDataUi` rejects it.

The third gap sits one step later. With a loaded draft, `createRequestBody()` may return null, and `?: return` then leaves without a word. The user taps send, no request goes out, and nothing on the page says that the article is incomplete.

I want the load status to be a value of its own, so I introduce a small `DraftState` with `LOADING`, `READY`, `EMPTY` and `UNREADABLE`. Each carries the notice that belongs to it, which keeps the text and the state from drifting apart. `sendArticle` becomes a `when` over that state, and the publishing itself moves to `publishArticle`, which runs only for `READY`. `_createArticleSaveBody` stays, but it is now filled only from a parsed draft.

The smaller alternative is to leave the null check and add a boolean for failure. That fixes the endless "请稍后..." but still needs a second flag for the empty file, and two flags beside a nullable field permit combinations that mean nothing. Disabling the send button is another option, but then the user has no way to ask for another read without leaving the page, and a disabled button does not say why.

For `EMPTY` and `UNREADABLE` a tap on send reads the file again. Whatever writes the draft probably does so shortly before this page opens, so a truncated or still empty file may well be complete a moment later. If it is not, the second read ends in the same state and the same notice. Because a quick read can put the same words back before anyone sees them change, I also show a short toast saying that the draft is being read again. Starting a load sets `LOADING` first, so a second tap during the read only gets the waiting toast and cannot start a parallel one.

For showing the notices I use the hint of `htmlContentTv` and not its text. A hint is visible only while the text is empty, so it disappears by itself once the HTML body arrives, and no path has to remember to clear an old message. On `READY` the notice is an empty string, which matters because the body text is set through `post`: any leftover message could otherwise flash before the content appears. If the draft has no body at all, I then set a hint that says so. The title gets a hint in the same way.

Parsing moves into `parseDraft`, which returns null for anything Gson refuses as well as for content that parses to null. I catch `RuntimeException` there because Gson's parse exceptions derive from it and the block contains nothing but the one call. There is no suspension point inside, so no coroutine cancellation can be swallowed by accident. I deliberately do not wrap `getDataFromInternalPath`: it probably returns an empty string when there is no file, given how its result is tested, but what it does on a real IO error still has to be checked.

Threading needs some care, since the read runs in `requestIO` and the present code writes `_createArticleSaveBody` from that coroutine in the empty case. In the new version the failure states go through `lifecycleScope`, just as `initDataUi` already does, with the same `GlobalCoroutineExceptionHandler` arguments. State, missing parts and views are thus all changed on the main thread, and a tap never sees a half-updated combination. `READY` is set right after the body has been stored, so a failure in a later view update still leaves a draft that can be sent, as it does today.

To explain an incomplete article I collect the blank parts among title, body and category when the draft is loaded. They are used only after `createRequestBody()` has returned null. I do not want the page to refuse a draft on its own rules, because what a request really requires is that method's decision and may differ from my list. If none of the three is blank, the toast falls back to a general sentence. A draft with a title but neither body nor category that is turned down gives "文章内容不完整,未填写:正文、分类".

Put side by side, the inputs come out like this. With "" the present lines store a blank body and leave the page bare, whereas the new ones go to `EMPTY`, show the notice in the body area, and a tap reads again instead of publishing. With `{"title":"A"` the present lines stay at null and answer every tap with "请稍后...", whereas the new ones reach `UNREADABLE` and offer the retry. With a complete draft the request is built from the same call and handed to `uploadArticle` as before.

There are edges I accept. A title made only of spaces counts as missing in the toast, yet the title hint does not appear, because the view does hold text. The view can also be recreated while the fragment lives on; `loadLocalArticleData` therefore resets the body and the missing parts before it reads, so nothing from the earlier view can be published while the new read runs.

A test should pin down the mapping from file content to state and from state to action: empty content and broken JSON must never reach `uploadArticle`, a tap in either case must trigger another read, and a repaired file must then become publishable. It should also check that the literal `null` counts as unreadable, that a tap during loading only shows the waiting toast, and that a null request body produces a message naming exactly the blank parts.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of the locally saved article draft and publishes it. On view creation
  * it reads the draft JSON from internal storage in an IO coroutine and parses it into
  * SaveArticleBody. It then switches to lifecycleScope to build a CreateArticleSaveBody and fill in
- * the cover, title, HTML body, topic, category, location and user views. Until that body exists,
- * tapping send only shows a toast. Publishing goes through SendArticleViewModel behind a loading
+ * the cover, title, HTML body, topic, category, location and user views. The body area says when
+ * the draft is loading, empty or unreadable. Tapping send publishes a loaded draft, reads an empty
+ * or unreadable one again, and only shows a toast while loading. A draft that yields no request is
+ * explained with a toast. Publishing goes through SendArticleViewModel behind a loading
  * dialog; on success it deletes the draft file, dispatches a refresh event and finishes the host
  * activity, while cancel pops the navigation back stack.
  */
@@ -47,10 +49,21 @@
 class ArticlePreviewFragment : BaseFragment<FragmentArticlePreviewBinding>() {
     private val sendArticleViewModel: SendArticleViewModel by getViewModel(SendArticleViewModel::class.java)
     /**
-     * Stays null until the draft has been read, or an empty draft has been found; sendArticle
-     * treats null as "not loaded yet".
+     * Filled only from a draft that has been read and parsed; an empty or unreadable draft leaves
+     * it null.
      */
     private var _createArticleSaveBody: CreateArticleSaveBody? = null
+
+    /**
+     * How far loading the draft has come; decides what a tap on send does. Changed on the main
+     * thread only.
+     */
+    private var draftState = DraftState.LOADING
+
+    /**
+     * Names of the blank parts of the loaded draft, used to explain why it cannot be published.
+     */
+    private var missingParts: List<String> = emptyList()
 
     /**
      * 发布时的加载框
@@ -83,20 +96,37 @@
             }
         }
         // Listeners are attached before loading starts, so a send tap during the IO read reaches
-        // the null guard in sendArticle.
+        // the LOADING branch of sendArticle.
         loadLocalArticleData()
     }
 
     /**
+     * 点击发布：草稿就绪则发布，草稿为空或无法解析则重新读取
+     */
+    private fun sendArticle() {
+        when (draftState) {
+            DraftState.LOADING -> IToast.forumToast(DraftState.LOADING.notice)
+            DraftState.READY -> publishArticle()
+            // The draft file may have been completed since the last read, so it is worth another
+            // try. The toast makes the retry noticeable even if it ends in the same notice.
+            DraftState.EMPTY, DraftState.UNREADABLE -> {
+                IToast.forumToast("正在重新读取草稿...")
+                loadLocalArticleData()
+            }
+        }
+    }
+
+    /**
      * 发射文章
      */
-    private fun sendArticle() {
-        if (_createArticleSaveBody == null) {
-            IToast.forumToast("请稍后...")
+    private fun publishArticle() {
+        val requestBody = createArticleSaveBody.manageArticleContent.createRequestBody()
+        // createRequestBody alone decides whether the draft can be sent; missingParts only helps
+        // to explain a refusal.
+        if (requestBody == null) {
+            errorIncomplete()
             return
         }
-        // If createRequestBody returns null, nothing is sent and no message is shown.
-        val requestBody = createArticleSaveBody.manageArticleContent.createRequestBody() ?: return
         sendArticleViewModel.uploadArticle(requestBody, object : DialogObserver<ArticleUpLoadResult>() {
             override fun getData(data: ArticleUpLoadResult) {
                 if (data.success) {
@@ -133,20 +163,67 @@
         IToast.forumToast("发布失败，发帖过于频繁，请小憩一会再试试")
     }
 
+    private fun errorIncomplete() {
+        if (missingParts.isEmpty()) {
+            IToast.forumToast("文章内容不完整,请返回修改后再发布")
+        } else {
+            IToast.forumToast("文章内容不完整,未填写:" + missingParts.joinToString("、"))
+        }
+    }
+
+    /**
+     * Reads the draft from the start. Must be called on the main thread, once the view exists.
+     */
     private fun loadLocalArticleData() {
+        // Nothing of an earlier load may be published while the new one is running.
+        _createArticleSaveBody = null
+        missingParts = emptyList()
+        showDraftState(DraftState.LOADING)
         requestIO {
             val json = FileSaveUtils.getDataFromInternalPath(myselfContext)
-            // An empty file still enables sending, with a blank body, and leaves every view
-            // untouched.
             if (json.isEmpty()) {
-                _createArticleSaveBody = CreateArticleSaveBody()
+                draftUnavailable(DraftState.EMPTY)
                 return@requestIO
             }
-            // Parsing runs on the IO coroutine; view updates are handed to initDataUi on
-            // lifecycleScope.
-            val articleSaveBody = GsonUtils.fromJson(json, SaveArticleBody::class.java)
+            // Parsing runs on the IO coroutine; view updates are handed to initDataUi or
+            // draftUnavailable on lifecycleScope.
+            val articleSaveBody = parseDraft(json)
+            if (articleSaveBody == null) {
+                draftUnavailable(DraftState.UNREADABLE)
+                return@requestIO
+            }
             initDataUi(articleSaveBody)
         }
+    }
+
+    /**
+     * Returns null for broken JSON and for JSON that holds no object, such as a bare null.
+     */
+    private fun parseDraft(json: String): SaveArticleBody? =
+        try {
+            GsonUtils.fromJson(json, SaveArticleBody::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    private fun draftUnavailable(state: DraftState) {
+        lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+            showDraftState(state)
+        }
+    }
+
+    private fun showDraftState(state: DraftState) {
+        draftState = state
+        // A hint is only visible while the text is empty, so it gives way to the article body.
+        vBinding.htmlContentTv.hint = state.notice
+    }
+
+    private fun findMissingParts(articleSaveBody: SaveArticleBody): List<String> {
+        val parts = mutableListOf<String>()
+        if (articleSaveBody.title.isNullOrBlank()) parts.add("标题")
+        if (articleSaveBody.htmlContent.isNullOrBlank()) parts.add("正文")
+        if (articleSaveBody.categoryName.isNullOrBlank()) parts.add("分类")
+        return parts
     }
 
     private fun initDataUi(articleSaveBody: SaveArticleBody) =
@@ -155,6 +232,10 @@
                 // This is set before the posted formHtml runs, so formHtml reads the image paths
                 // of the loaded draft rather than a blank fallback.
                 _createArticleSaveBody = CreateArticleSaveBody.getInstant(articleSaveBody)
+                missingParts = findMissingParts(articleSaveBody)
+                showDraftState(DraftState.READY)
+                titleTv.hint = "未填写标题"
+                if (articleSaveBody.htmlContent.isNullOrBlank()) htmlContentTv.hint = "未填写正文"
                 coverBackgroundIv.setImageRoundedCorners(articleSaveBody.localHeadImg, 10)
                 titleTv.text = articleSaveBody.title
                 articleSaveBody.htmlContent?.apply {
@@ -206,4 +287,16 @@
         activity?.setResult(1, intent)
         activity?.finish()
     }
+
+    /**
+     * 草稿的读取状态，notice 是显示在正文区域的提示
+     */
+    private enum class DraftState(val notice: String) {
+        LOADING("请稍后..."),
+
+        // The article itself is on screen, so there is nothing to announce.
+        READY(""),
+        EMPTY("草稿为空,请返回编辑,或点击发布重新读取"),
+        UNREADABLE("草稿读取失败,请点击发布重新读取")
+    }
 }
